When more than one boss bar is active, the HUD only ever shows one of them. The custom panel is drawn for the first bar, and then the whole boss bar render pass is cut short, so every other bar is silently dropped. Fights with several bosses, or a boss alongside a map or event bar, lose information that vanilla would have shown. Each active boss bar should get its own panel. The panels should stack upward from the current bottom-right spot, and none should be drawn partly off the top of the window. Vanilla's centred name text must stay hidden.

Today the mixin has two hooks. renderBar sits at the head of renderBossBar and cancels the original body. It then draws a full panel at a position derived only from the scaled window size: xOff is scaledWidth - 191 and yOff is scaledHeight - 14. The x and y that render passes in are ignored. renderHud sits right after the first renderBossBar call inside render and cancels render outright. That cancel does two jobs at once. It stops vanilla from drawing the bar's name centred at the top of the screen after each renderBossBar, and it also stops the loop over the remaining boss bars. That second effect is the gap. Only the first bar in the map is ever seen.

Removing the cancel alone would not work either. Every bar would be drawn at the identical yOff, so the panels would sit exactly on top of each other and only the last would be readable. Vanilla's name text would also reappear at the top of the screen, which the panel already duplicates. So three things are needed. Render should run its whole loop. Each call to renderBar needs to know which bar it is drawing. The vanilla name draw inside render has to be suppressed on its own rather than by killing the method.

For the position, one option is to reuse the y argument that render already hands to renderBossBar. Vanilla probably starts it at a small constant and advances it by a fixed step per bar, so the bar index could be worked out by dividing. That ties the layout to vanilla's internal spacing, though, and those numbers mean nothing for a panel of this size. I prefer an explicit counter on the mixin instance, barIndex. An injection at the head of render resets it to 0. renderHud keeps its place after the renderBossBar call, but instead of cancelling it now increments barIndex. renderBar then lifts the panel by barIndex * PANEL_SPACING. Because the counter is reset at the head of every render pass, it cannot drift between frames.

The spacing follows from what renderBar draws. The highest pieces are the corner at yOff - 40 and the frame corner at yOff - 40. The lowest is the 7-pixel piece at yOff. One panel therefore spans from yOff - 40 to yOff + 7, which is 47 pixels, and a spacing of 48 leaves one pixel between stacked panels. With a single bar, barIndex is 0 and yOff is scaledHeight - 14 exactly as now. The one-bar case is unchanged pixel for pixel.

Stacking upward means that on a short window a later panel can reach past the top. After computing yOff, renderBar returns early if yOff - 40 is below 0. The original body has already been cancelled at that point, so a skipped bar simply draws nothing. renderHud still increments the counter for it, which is harmless because any further bar would be even higher. Vanilla's loop probably also stops on its own once its own y passes a fraction of the screen height, so the number of bars reaching renderBar is already bounded. The guard covers the case where even that bounded number does not fit.

For the name text, a @Redirect on the TextRenderer drawWithShadow call inside render is the narrowest tool. The handler takes the receiver and the call's arguments, draws nothing, and returns 0. The return value is discarded by render anyway. The target string uses the same mapped naming style the existing injections already use, which keeps the refmap handling consistent. This needs imports for Redirect, class_327 and class_2561. renderBar's own name draw goes through mc.field_1772.method_1720 with a String, not through render, so the redirect does not touch the panel's text.

Two examples with a window 240 scaled pixels high. With one bar, yOff is 226 and the panel spans 186 to 233, the same as now. With two bars, the first is again at yOff 226. Today the second is never drawn because render is cancelled. After the change it is drawn at yOff 178, spanning 138 to 185, one pixel above the first. With a window only 80 high, the first bar gets yOff 66 and its top is at 26, so it is drawn. The second would get yOff 18 with its top at -22, so it is skipped instead of being clipped.

renderHud no longer cancels, so its cancellable flag goes away. The header comment that says renderHud cancels render, and the comment that says offsets are measured only from the window edges, both become false and need rewording to describe the stacking, the reset and the suppressed vanilla text. Nothing outside the mixin calls these private handlers, so renaming nothing and adding the reset and redirect handlers is safe. The health strips, percentage and colours are untouched. Their offsets are all relative to xOff and yOff, so they move with the panel.

A test should pin down a few things. One bar lands at the same yOff as before. A second bar lands exactly 48 pixels higher. barIndex returns to 0 on the next frame, so panels do not creep upward over time. A panel whose top would fall below 0 is not drawn. The vanilla centred name no longer appears, now that render runs to the end.

One subtlety is that the counter is instance state on the boss bar HUD. There is only one such HUD per client and rendering happens on the render thread, so no synchronisation is needed. The head reset keeps every frame self-contained.

@@ -1,9 +1,11 @@
 /*
- * Replaces the boss bar drawing with a custom panel near the bottom-right of the scaled window.
- * renderBar runs at the start of renderBossBar and cancels the original body. It then draws two
- * layered health strips, a frame, corner pieces, the bar's name and a rounded percentage, all from
- * one texture. renderHud cancels render right after its call to renderBossBar returns, so the rest
- * of that method does not run.
+ * Replaces the boss bar drawing with custom panels stacked up from the bottom-right of the scaled
+ * window. renderBar runs at the start of renderBossBar and cancels the original body. It then draws
+ * two layered health strips, a frame, corner pieces, the bar's name and a rounded percentage, all
+ * from one texture. Each boss bar gets its own panel: the first sits at the bottom and every later
+ * one is lifted by a fixed spacing, and a panel that would reach past the top edge is skipped.
+ * render resets the panel count at its start and advances it after each renderBossBar call, and
+ * the vanilla name text that render draws for each bar is suppressed.
  */
 package com.ralriro.mgrhud.mixin;
 
@@ -15,8 +17,10 @@
 
 import net.minecraft.class_1259;
 import net.minecraft.class_156;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_337;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -24,13 +28,19 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_337.class)
 public abstract class MixinBossBarHud {
     private static final class_2960 TEXTURE = new class_2960("mgrhud", "textures/gui/texture.png");
+    // Vertical distance between stacked panels; one panel spans from yOff - 40 to yOff + 7.
+    private static final int PANEL_SPACING = 48;
 
     private final class_310 mc = class_310.method_1551();
+
+    // Position of the bar being drawn in the current render pass, 0 for the lowest panel.
+    private int barIndex = 0;
 
     @Inject(method = "renderBossBar", at = @At(value = "HEAD", target = "Lnet/minecraft/client/gui/hud/BossBarHud;drawTexture(Lnet/minecraft/client/util/math/MatrixStack;IIIIII)V", shift = At.Shift.AFTER), cancellable = true)
     private void renderBar(class_4587 matrixStack, int x, int y, class_1259 bossBar, CallbackInfo info){
@@ -39,10 +49,13 @@
         info.cancel();
         int scaledWidth = mc.method_22683().method_4486();
         int scaledHeight = mc.method_22683().method_4502();
-        // Offsets are measured back from scaledWidth and scaledHeight, so the bar keeps a fixed
-        // distance from the right and bottom edges.
+        // Offsets are measured back from scaledWidth and scaledHeight, so the lowest bar keeps a
+        // fixed distance from the right and bottom edges; each later bar is lifted by PANEL_SPACING.
         int xOff = scaledWidth - 191;
-        int yOff = scaledHeight - 14;
+        int yOff = scaledHeight - 14 - barIndex * PANEL_SPACING;
+        // The panel's top pieces are drawn at yOff - 40; a panel that would start above the window
+        // is left out rather than drawn partly off screen.
+        if (yOff - 40 < 0) return;
 
         Color BossColor = new Color(173, 195, 195);
 
@@ -86,8 +99,22 @@
         mc.field_1772.method_1720(matrixStack, HealthBoss + "%", xOff + 183 - StringLength - 12, yOff - 29, Color.ORANGE.getRGB());
     }
 
-    @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/hud/BossBarHud;renderBossBar(Lnet/minecraft/client/util/math/MatrixStack;IILnet/minecraft/entity/boss/BossBar;)V", shift = At.Shift.AFTER), cancellable = true)
+    @Inject(method = "render", at = @At("HEAD"))
+    private void resetStack(class_4587 matrixStack, CallbackInfo info){
+        // Every render pass starts again from the lowest panel.
+        barIndex = 0;
+    }
+
+    @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/hud/BossBarHud;renderBossBar(Lnet/minecraft/client/util/math/MatrixStack;IILnet/minecraft/entity/boss/BossBar;)V", shift = At.Shift.AFTER))
     private void renderHud(class_4587 matrixStack, CallbackInfo info){
-        info.cancel();
+        // The next boss bar in this pass goes one panel higher.
+        barIndex++;
+    }
+
+    // Vanilla draws each bar's name centred at the top of the screen; the panel already shows it,
+    // so the call is replaced with nothing while render keeps looping over the remaining bars.
+    @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/font/TextRenderer;drawWithShadow(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/text/Text;FFI)I"))
+    private int hideVanillaName(class_327 textRenderer, class_4587 matrixStack, class_2561 text, float x, float y, int color){
+        return 0;
     }
 }
